When a user's first page of visitor invitations is empty, the screen hides the list and shows only the no-data picture. The pull gesture goes with it, so the user has to leave and reopen the screen to check again. Let a tap on the picture reload the records, bring the list back once some exist, and show a short message saying that tapping reloads.

When page 0 comes back with no rows, the present code sets pullToRefresh to GONE, shows ivNoData and hides view_line. That is a dead end: the only reload gesture belongs to the view that has just been hidden, and ivNoData is merely looked up, with no listener of its own. Nothing in the branch that handles a non-empty page 0 undoes those three visibility settings either. Even if another request were sent, its rows would go into a list that stays hidden behind the picture.

So the need has two halves, and neither is useful alone. The picture has to ask for the records again, and a filled first page has to restore the normal layout. I attach a click listener to ivNoData that calls getSomeVisitorPassHistory, and in the non-empty branch I set pullToRefresh and view_line to VISIBLE and ivNoData to GONE. The alternative is to keep pullToRefresh visible with an empty list under the picture, but then two views compete for the same space, and whether that looks right depends on the layout. A tap keeps the current empty screen as it is. Since nothing about a picture suggests it can be tapped, the empty branch also shows a toast saying so; it appears again after a reload that is still empty, which doubles as confirmation that the check took place.

The listener does not touch pageIndex. The picture is only shown inside the pageIndex == 0 branch, and with the list hidden no footer pull can raise it, so the request still names page 0. It leaves isHeaderRefresh alone as well, because no header animation is running that would need finishing.

A quick double tap deserves care. The progress dialog probably blocks it, but if two requests did go out, both replies would reach the page 0 branch, and today's addAll would append the same rows twice. Take a reply with 3 records arriving twice: under the present lines authorManagerList ends up with 6 entries, while clearing it just before addAll leaves 3. For a single reply into an empty list the clear changes nothing. Now take an empty reply followed by one with 2 records. Today the 2 beans are added and the adapter is set, yet pullToRefresh is still GONE and the user sees only the picture; with the restored visibility the 2 rows appear and the picture goes away.

If the repeated request fails, the picture should simply stay and remain tappable, since only a page 0 reply with rows hides it; the failure handling still has to be checked for that. VisitorPassPolyActivity opens this screen with a plain Intent, and that keeps working. A test should pin down three things: an empty page 0 shows the picture and the message, a tap sends a request with pageIndex 0, and a following non-empty reply shows the list and divider, hides the picture and holds each record once.

@@ -125,6 +125,15 @@
 		
 		listview = (ListView) findViewById(R.id.lvRealList);
 		ivNoData = (ImageView) findViewById(R.id.ivNoData);
+		ivNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The image only shows after an empty page 0, when the hidden list cannot be
+				// pulled. pageIndex is still 0 then, so this asks for the first page again.
+				getSomeVisitorPassHistory();
+			}
+		});
 		view_line = findViewById(R.id.view_line);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,11 +221,18 @@
 				pullToRefresh.setVisibility(View.GONE);
 				ivNoData.setVisibility(View.VISIBLE);
 				// On an empty first page, the divider is hidden along with the list, and only the
-				// no-data image remains.
+				// no-data image remains. Tapping that image reloads, which the toast points out.
 				view_line.setVisibility(View.GONE);
 				ivNoData.setImageResource(R.drawable.jz_no_visitor_pass);
-				
+				ToastUtil.toastShort(this, "暂无访客邀请记录，点击图片可重新加载");
 			} else {
+				// An earlier empty page 0 may have hidden the list, so the normal layout is
+				// restored before the rows are shown.
+				ivNoData.setVisibility(View.GONE);
+				view_line.setVisibility(View.VISIBLE);
+				pullToRefresh.setVisibility(View.VISIBLE);
+				// Page 0 replaces the list, so two replies to a double tap do not repeat rows.
+				authorManagerList.clear();
 				authorManagerList.addAll(uthorManagerListTemp);
 				adapter = new AuthorManagerHistoryAdapter(this, authorManagerList);
 				listview.setAdapter(adapter);
